When saving timers, a clash between two enabled timers at the same time stops the save, but rows checked before the clash have already lost their metid, ownerid and dotime fields. A rejected save should leave the list being edited untouched.

setTimeSwitch walks infos once and does two jobs in the same pass. It checks enabled rows for a repeated tim, and it strips metid, ownerid and dotime from each row before putting it into jsonArray. The array holds the same JSONObject instances as infos, so the stripping changes the rows the adapter shows. When a clash is found, the method shows the dialog and returns part way through the loop. Every row before the clashing one has already been stripped, and every row from the clash onward has not. The comment even records this. The result is that a save which sends nothing still changes the user's rows, and only some of them.

The simplest fix that keeps the request body the same is to split the pass. The first loop only checks for duplicates among rows with isopen 1 and returns on a clash. A second loop, reached only when every row has passed, does the stripping and fills jsonArray. I considered cloning each row for the payload so infos is never touched. That would change what the rows hold after a successful send, and the fastjson copy semantics would need checking. Splitting the loop fixes exactly the rejected-save case and nothing else.

For example, take two enabled rows that both have tim 800, and suppose the first came from the server with a metid. Today the first row loses metid, ownerid and dotime, the second row triggers the dialog "…：08:00", and nothing is sent. After the split, the same dialog appears but both rows keep every key. When there is no clash, the same rows are stripped and sent in the same order under "zol", so the request is unchanged. The dialog text, the early return and the rule that disabled rows may share a time all stay as they are.

A test should submit a list in which a clash occurs after at least one enabled row. It should assert that the dialog shows and that no row in infos has lost any key. A clash-free list should still produce the same "zol" payload as before. The comment about rows processed before a clash has to be corrected.

@@ -226,7 +226,7 @@
         List<Integer> times = new ArrayList<>();
         // Example: two enabled rows with tim 830. The first adds 830, the second finds it, formats
         // it as "0830" and inserts ":" at index 2 to show "08:30". Disabled rows are not checked,
-        // so they may repeat a time.
+        // so they may repeat a time. Every row is checked before any row is changed.
         for (JSONObject temp : infos) {
             if(temp.getIntValue("isopen")==1) {
                 if (times.contains(temp.getIntValue("tim"))) {
@@ -239,8 +239,11 @@
                 } else
                     times.add(temp.getIntValue("tim"));
             }
+        }
+
+        for (JSONObject temp : infos) {
             // The array holds the same objects as infos, so these keys are removed from the listed
-            // rows too. This includes rows processed before a clash stops the loop.
+            // rows too. This only happens once the whole list has passed the check above.
             temp.remove("metid");
             temp.remove("ownerid");
             temp.remove("dotime");
